A direct ride's detail screen reads "换乘0次,共N站" ("0 transfers, N stops"), and its header shows only the line name. Nothing plainly tells the rider that no change of bus is needed. Direct rides should be labelled as direct in both the header and the summary line. Transfer plans should read as they do today.

In configView, a plan whose end-line name is empty counts as a direct ride. The header then shows only the begin line name, for example "12路". The summary line is built from the same template used for transfers, "换乘" + transferCount + "次,共" + stops + "站". Since transferCount is 0 for direct rides, it reads "换乘0次,共8站". Telling a rider they transfer zero times is an awkward way to say the trip is direct. The header gives no hint either way. The two texts are also decided by two separate isEmpty checks on getEndLineName, which can drift apart.

I will work out the direct-ride condition once as a local isDirect and use it for both texts. The begin line name is appended to the header in every case, so I move it out of the branches; a direct ride then adds "(直达)" after it. For a direct ride the summary becomes "直达,共" + getBeginStationPoint() + "站". I keep the transferCount = 0 assignment so the field still means what its comment says. I considered keeping the transfer-count wording and only adding a suffix, but "换乘0次" is exactly the awkward phrase, so it should go.

The transfer branch is unchanged. It still uses getStationCount, still adds the walk view when the distance is above zero, and still creates busView2. The polling code uses its own check on the end-line name, so it is unaffected. The comments on the header and the direct-ride stop count describe the old texts, so I reword them to match. A test should check both texts for a plan with an empty end-line name, and check that a transfer plan's texts stay exactly the same.

Example: a direct plan on "12路" with getBeginStationPoint 8 now shows the header "12路" and "换乘0次,共8站". Afterwards it shows "12路(直达)" and "直达,共8站". A transfer plan "12路" to "5路" with getStationCount 14 shows "12路 --> 5路" and "换乘1次,共14站" both before and after.

@@ -85,12 +85,13 @@
         endStationName.setText(endRegion.title);
 
         StringBuilder builder = new StringBuilder();
-        // An empty end-line name means a direct ride, so the header reads "A"; otherwise it reads
-        // "A --> B".
-        if (transferInfo.getEndLineName().isEmpty()) {
-            builder.append(transferInfo.getBeginLineName());
+        // An empty end-line name means a direct ride, so the header reads "A(直达)"; otherwise it
+        // reads "A --> B".
+        boolean isDirect = transferInfo.getEndLineName().isEmpty();
+        builder.append(transferInfo.getBeginLineName());
+        if (isDirect) {
+            builder.append("(直达)");
         } else {
-            builder.append(transferInfo.getBeginLineName());
             builder.append(" --> ");
             builder.append(transferInfo.getEndLineName());
         }
@@ -99,11 +100,11 @@
         busView1 = new BusView(mContext, transferInfo, startRegion, endRegion, 0);
         routeDetail.addView(busView1);
 
-        if (transferInfo.getEndLineName().isEmpty()) {
+        if (isDirect) {
             transferCount = 0;
-            // Direct rides count stops with getBeginStationPoint, and transfers count them with
-            // getStationCount.
-            busDetail.setText("换乘" + transferCount + "次,共" + transferInfo.getBeginStationPoint() + "站");
+            // Direct rides are labelled "直达" instead of "换乘0次" and count stops with
+            // getBeginStationPoint; transfers count them with getStationCount.
+            busDetail.setText("直达,共" + transferInfo.getBeginStationPoint() + "站");
         } else {
             busDetail.setText("换乘" + transferCount + "次,共" + transferInfo.getStationCount() + "站");
 
